An album with more than 200 photos shows only its first 200 backgrounds. The main photo service is always asked for page 1 with 200 photos per page, and the rest of the album is never requested. The grid should list the whole album by loading the remaining pages as they come in. If a later page fails, the photos already shown should stay.

Right now `getPoster` builds the main-service URL with `per_page=200&page=1` hard-coded. `GenerateResponseFirst` parses that one answer into `mPoster`, hides the spinner and sets a new adapter. Nothing ever looks at how many pages the album has, so anything past photo 200 is silently missing. The answer's `photoset` object probably carries a `pages` count, which is all that is needed to know whether more remains.

I will keep the public `getPoster(String)` as the entry point, since the config handler calls it, and have it delegate to a private overload that takes a page number. The handler gets a `page` field through a new three-argument constructor. The old two-argument constructor forwards with page 1, so `getPoster1` and `getPoster2` stay as they are. After a page parses, the handler reads `pages` with `optInt("pages", 1)`, so an answer without it behaves as a single page. If the handler is for source 0 and `page < pages`, it requests `page + 1`. The fallback sources take no page parameter, so they never page. I considered switching to a fallback when a later page fails, but a fallback would reload the whole album on top of the pages already in `mPoster` and list them twice. For page 2 onward, `onFailure` therefore just hides the spinner and ends the chain. That covers a request error, "stat": "fail" and a bad answer alike, because all three end up in `onFailure`.

The catch block today calls `mPoster.clear()`. On a later page that would throw away the good earlier pages. So the handler remembers the list size before parsing. On page 2 onward it removes only the entries from that index on, through `subList(...).clear()`. On page 1 it clears everything as before. The adapter also needs care. Recreating it for every page would jump the grid back to the top each time a page lands. For page 1 I keep creating it. For later pages the adapter already holds the shared `mPoster` list, so `notifyDataSetChanged()` is enough. A later page is requested only after page 1 has set the adapter, so it is never null there. The comment in `getPoster` that says source 0 returns photos from page 1 has to describe the page parameter instead.

Take an album whose answer reports `pages` 3 with 450 photos. Today the grid shows 200. With paging, page 1 adds 200 and triggers page 2, which adds 200 and triggers page 3, which adds 50, for 450 in total, and the chain stops because 3 < 3 is false. An album of 150 photos reports `pages` 1, so it behaves exactly as now. Suppose page 2 comes back with a photo lacking `url_o` after 30 good entries. Those 30 are removed, the 200 from page 1 stay, and no fallback source is asked.

A test should pin down that page-1 failures still walk the chain 0 to 1 to 2, and that a failing page 2 keeps the page-1 posters without calling `getPoster1`. It should also check that an answer without `pages` stops after one request. One known weakness remains: the config reload in `GenerateResponse` still appends to `mPoster` as it did before, and with paging it appends every page.

@@ -103,15 +103,19 @@
 
     //Img Get Api
     public void getPoster(final String photosetId) {
+        getPoster(photosetId, 1);
+    }
+
+    private void getPoster(final String photosetId, final int page) {
         AsyncHttpClient client = new AsyncHttpClient();
         // api_key is left out of the logged URL.
         Log.e("**add custom back**", "https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos" +
-                "&extras=description%2C+url_o&per_page=200&page=1&format=json&nojsoncallback=1&photoset_id=" + photosetId);
-        // Source 0. It returns at most 200 photos from page 1, with url_o requested because the
-        // parser reads only that field.
+                "&extras=description%2C+url_o&per_page=200&page=" + page + "&format=json&nojsoncallback=1&photoset_id=" + photosetId);
+        // Source 0. It returns at most 200 photos of the given page, with url_o requested because
+        // the parser reads only that field. Further pages are requested as each one arrives.
         client.get("https://api.flickr.com/services/rest/?method=flickr.photosets.getPhotos&" +
                 "api_key="+GET_CONFIG_KEY+
-                "&extras=description%2C+url_o&per_page=200&page=1&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new FragmentCustomBackground.GenerateResponseFirst(0, photosetId));
+                "&extras=description%2C+url_o&per_page=200&page=" + page + "&format=json&nojsoncallback=1&photoset_id=" + photosetId, null, new FragmentCustomBackground.GenerateResponseFirst(0, photosetId, page));
     }
 
     private void getPoster1(final String photosetId) {
@@ -150,15 +154,23 @@
 
         private int index = 0;
         private String photosetId;
+        private int page = 1;
 
         public GenerateResponseFirst(int index, String photosetId) {
+            this(index, photosetId, 1);
+        }
+
+        public GenerateResponseFirst(int index, String photosetId, int page) {
             this.index = index;
             this.photosetId = photosetId;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             String response = new String(bytes);
+            // Where this page's posters start in the shared list.
+            int firstOfPage = mPoster.size();
             // Logs the whole response body, which for 200 photos can be long.
             Log.e("****bg custom*****",""+response);
             try {
@@ -190,15 +202,31 @@
                     spin_kit_dilaog.setVisibility(View.GONE);
                     //Background
                     
-                    addBackgroundListAdapter = new AddCustomBackgrondAdapter(getContext(), mPoster);
-                    reycle_add_bg.setAdapter(addBackgroundListAdapter);
+                    if (page > 1) {
+                        // The adapter from page 1 already holds mPoster.
+                        addBackgroundListAdapter.notifyDataSetChanged();
+                    } else {
+                        addBackgroundListAdapter = new AddCustomBackgrondAdapter(getContext(), mPoster);
+                        reycle_add_bg.setAdapter(addBackgroundListAdapter);
+                    }
+
+                    // Only source 0 pages; ask for the next page while any remain.
+                    int pages = object.getJSONObject("photoset").optInt("pages", 1);
+                    if (index == 0 && page < pages) {
+                        getPoster(photosetId, page + 1);
+                    }
 
                 }
             } catch (JSONException e) {
                 // A bad answer counts as a failed source. Posters already added from it are
                 // dropped, so the next source does not list them twice.
                 e.printStackTrace();
-                mPoster.clear();
+                if (page > 1) {
+                    // Earlier pages stay; only this page's posters are dropped.
+                    mPoster.subList(firstOfPage, mPoster.size()).clear();
+                } else {
+                    mPoster.clear();
+                }
                 onFailure(i, headers, bytes, e);
             }
         }
@@ -210,7 +238,10 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             // Each fallback handler is built with the next index, so the chain cannot loop: 0 goes
             // to 1, 1 goes to 2, and 2 stops.
-            if (index == 0) {
+            if (page > 1) {
+                // A later page failed: keep the pages already shown instead of switching source.
+                spin_kit_dilaog.setVisibility(View.GONE);
+            } else if (index == 0) {
                 getPoster1(photosetId);
             } else if (index == 1) {
                 getPoster2(photosetId);
